Key pairs for protocol 00003 cannot be created through the RSA utility. It reads public keys as Base64 X.509 and private keys as Base64 PKCS#8, and it assumes 2048-bit keys throughout, but it offers no way to produce such keys. Anyone setting up a client or a test gateway has to build keys with outside tools and convert them by hand, and a key of the wrong size only fails later, during encryption or decryption.

I would like a single call that returns a fresh 2048-bit pair, already in the two Base64 encodings the existing methods accept.

The utility has four public operations: encryptByPublicKey, decryptByPrivateKey, sign and verify. Each one hands a null provider to a package-private worker. Every worker turns its Base64 key string into a key object through PUBLIC_KEY, which expects an X509EncodedKeySpec, or PRIVATE_KEY, which expects a PKCS8EncodedKeySpec. It then runs the text through a Cipher or a Signature. Keys only ever come in as strings. Nothing in the class creates them, so whoever configures a server public key or a client private key has to get that material from somewhere else and get the encoding exactly right.

Key size matters as much as encoding. ENCRYPT hard-codes 245 as the piece size and DECRYPT hard-codes 256, and the comment on CIPHER_ALG explains the link: a 2048-bit key has 256-byte blocks, and PKCS#1 v1.5 padding takes 11 of those bytes. Take a 1024-bit key. Its block is 128 bytes, so a padded piece can hold at most 117 bytes of text. Any text longer than 117 bytes then makes doFinal throw IllegalBlockSizeException on the first piece. With a 4096-bit key, encryption succeeds and writes 512-byte blocks, but DECRYPT cuts those blocks at 256 bytes, so decryption probably fails with a padding error. A generator that always makes keys of the size the block arithmetic expects removes this whole class of configuration mistake.

I plan a public generateKeyPair() that returns both keys as Base64 strings. Following the pattern of the class, it hands a null provider to a package-private GENERATE_KEY_PAIR(provider) worker. The worker gets a KeyPairGenerator for "RSA", from the named provider when one is given and otherwise from the default. It initializes the generator to the key size, generates a pair, and Base64-encodes getEncoded() of each half. For RSA keys the public encoding is X.509 SubjectPublicKeyInfo and the private encoding is PKCS#8. Those are exactly the formats PUBLIC_KEY and PRIVATE_KEY decode, so the output goes straight back into every existing method. Keeping the provider parameter on the worker means the BouncyCastle variant can later add its own generator in one line, the same way it already calls ENCRYPT, DECRYPT, SIGN and VERIFY with BC. I am not touching that class now.

For the return value I am adding a small public static final nested class with two final string fields and the getters getPublicKey and getPrivateKey. A String array would leave callers guessing which index is which, and that is exactly the sort of mix-up that puts a private key where a public one belongs. A java.security.KeyPair would push the encoding work back onto the caller. The constructor stays package-private so that only the generator builds instances.

I also want the key size, the generator and the block sizes to come from one place. Right now 2048 is stated only in the class documentation and in the comment above CIPHER_ALG, while 245 and 256 are literals in ENCRYPT and DECRYPT. I am introducing KEY_SIZE = 2048, CIPHER_BLOCK = KEY_SIZE / 8, which is 256, and PLAIN_BLOCK = CIPHER_BLOCK - 11, which is 245. ENCRYPT and DECRYPT will use the last two, and the generator will use KEY_SIZE. The values are exactly the literals they replace, so CRYPT_BLOCKS gets the same block arguments and the wire format of protocol 00003 stays as it is. The comment that explained the padding arithmetic above CIPHER_ALG moves to these constants, where it now applies. The example in ENCRYPT (500 bytes split as 245, 245 and 10, giving 768 cipher bytes) and the note in DECRYPT about cutting back into 256-byte blocks both remain true.

I considered deriving the block sizes from the modulus of whatever key is passed in, which would make any key size work. But the class is documented as the RSA-2048 implementation of a fixed protocol, and quietly accepting other sizes would change what a peer has to handle. Fixing the generator to the protocol's size is a smaller step and keeps every existing path as it is.

The generator can throw only NoSuchAlgorithmException, when no provider offers RSA key generation, and NoSuchProviderException, when a named provider is not registered. Those are the only exceptions the public method and the worker declare. Because KEY_SIZE is a valid size for every standard RSA implementation, initialize should not throw InvalidParameterException in practice. That exception is unchecked anyway, so it needs no declaration. Each call yields a new random pair. There is no seeding option, so tests cannot expect fixed key strings, only properties of them.

As a worked example of the new path, one call to generateKeyPair() gives a public string that Base64-decodes to an X.509 structure and a private string that decodes to a PKCS#8 structure. Passing the public string to encryptByPublicKey with 500 bytes of UTF-8 text produces 768 cipher bytes in Base64. Passing that result and the private string to decryptByPrivateKey returns the original 500 bytes of text. Today the same steps need an external tool to produce and convert the key. If that tool were set to 1024 bits, the encryption step would throw IllegalBlockSizeException as described above.

For signing, the generated private key fed to sign gives a 256-byte signature, because the signature is one block as long as the modulus. Feeding the matching public key, the same text and that signature to verify returns true. Using the public key of a second generated pair returns false. No signing code changes; I mention it only because a test should show that the generated keys work in all four operations.

The new code needs the KeyPair and KeyPairGenerator imports from java.security, both standard library. The comment at the top of the file and the class Javadoc each get one sentence saying that the class can now produce keys in the encodings it reads. No existing signature, exception list or return value changes, so the client, the gateway stand-in and the BouncyCastle class compile and behave as before.

A test should pin down several things. The generated public key passes through PUBLIC_KEY and the private key through PRIVATE_KEY without an exception. The public key's modulus is 2048 bits. A round trip through encryptByPublicKey and decryptByPrivateKey returns the original text, including empty text and text longer than 245 bytes that contains multi-byte characters across a piece boundary. sign followed by verify succeeds with the matching pair and fails with a mismatched one. Two calls return different keys. Separately, a round trip with a fixed known key should still produce the same 768-byte length for 500 bytes of text, confirming that the block constants did not change the format.

@@ -4,7 +4,8 @@
  * provider. Every worker turns its Base64 key into a key object through PUBLIC_KEY or PRIVATE_KEY,
  * builds a Cipher or Signature, and works on the UTF-8 bytes. Encryption and decryption both go
  * through CRYPT_BLOCKS, which cuts the input into fixed-size pieces so that text longer than one
- * RSA block can be handled.
+ * RSA block can be handled. generateKeyPair produces a fresh key pair in the same Base64 encodings
+ * the workers read, at the key size the block arithmetic assumes.
  */
 package sh.api.util.rsa;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -31,15 +34,19 @@
 /**
  * Protocol 00003: RSA-2048 from the JDK's provider. Keys are the Base64 of their X.509 (public)
  * and PKCS#8 (private) encodings. The UTF-8 text goes in blocks of at most 245 bytes and comes
- * back in blocks of 256; cipher text and SHA256withRSA signature as Base64.
+ * back in blocks of 256; cipher text and SHA256withRSA signature as Base64. generateKeyPair makes
+ * 2048-bit keys in these encodings.
  */
 public class Rsa2048Util {
-	/**
-	 * PKCS#1 v1.5 padding takes 11 bytes of each 256-byte block of a 2048-bit key, which leaves at
-	 * most 245 bytes of text per block.
-	 */
 	static final String CIPHER_ALG="RSA/ECB/PKCS1Padding";
 	static final String SIGN_ALG="SHA256withRSA";
+	/**
+	 * Protocol 00003 keys are 2048 bits, so every RSA block is 256 bytes. PKCS#1 v1.5 padding takes
+	 * 11 bytes of each block, which leaves at most 245 bytes of text per block.
+	 */
+	static final int KEY_SIZE=2048;
+	static final int CIPHER_BLOCK=KEY_SIZE/8;
+	static final int PLAIN_BLOCK=CIPHER_BLOCK-11;
 
 	public static String encryptByPublicKey(String text, String publicKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, IOException {
 		return ENCRYPT(text, publicKey, null);
@@ -57,6 +64,38 @@
 		return VERIFY(text, publicKey, signature, null);
 	}
 
+	/**
+	 * Creates a new RSA key pair of KEY_SIZE bits with the JDK's provider. The returned keys are
+	 * the Base64 of their X.509 and PKCS#8 encodings, so they can be passed straight to
+	 * encryptByPublicKey, decryptByPrivateKey, sign and verify. Every call gives a different pair.
+	 */
+	public static KeyPairText generateKeyPair() throws NoSuchAlgorithmException, NoSuchProviderException {
+		return GENERATE_KEY_PAIR(null);
+	}
+
+	/**
+	 * A generated key pair as the two Base64 strings the other methods take.
+	 */
+	public static final class KeyPairText {
+		private final String publicKey;
+		private final String privateKey;
+
+		KeyPairText(String publicKey, String privateKey) {
+			this.publicKey=publicKey;
+			this.privateKey=privateKey;
+		}
+
+		/** Base64 of the X.509 encoding, for encryptByPublicKey and verify. */
+		public String getPublicKey() {
+			return publicKey;
+		}
+
+		/** Base64 of the PKCS#8 encoding, for decryptByPrivateKey and sign. */
+		public String getPrivateKey() {
+			return privateKey;
+		}
+	}
+
 	//provider为null时用JDK自带实现，Rsa2048UtilByBouncyCastle传入"BC"
 	static String ENCRYPT(String text, String publicKey, String provider) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, IOException {
 		// With a null provider, the JDK picks the first registered provider that supports the
@@ -65,7 +104,7 @@
 		cipher.init(Cipher.ENCRYPT_MODE, PUBLIC_KEY(publicKey));
 		// For example, 500 bytes of text go as 245, 245 and 10 bytes, give 3 × 256 = 768 cipher
 		// bytes, and are Base64-encoded once as a whole.
-		return Base64.getEncoder().encodeToString(CRYPT_BLOCKS(cipher, text.getBytes("utf-8"), 245));
+		return Base64.getEncoder().encodeToString(CRYPT_BLOCKS(cipher, text.getBytes("utf-8"), PLAIN_BLOCK));
 	}
 
 	static String DECRYPT(String cipherText, String privateKey, String provider) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, IOException {
@@ -74,7 +113,7 @@
 		// The cipher bytes are cut back into 256-byte RSA blocks and the plain pieces are joined
 		// before UTF-8 decoding. A character split across two 245-byte pieces therefore comes back
 		// whole.
-		return new String(CRYPT_BLOCKS(cipher, Base64.getDecoder().decode(cipherText), 256), "utf-8");
+		return new String(CRYPT_BLOCKS(cipher, Base64.getDecoder().decode(cipherText), CIPHER_BLOCK), "utf-8");
 	}
 
 	/**
@@ -107,6 +146,18 @@
 		return verifier.verify(Base64.getDecoder().decode(signature));
 	}
 
+	static KeyPairText GENERATE_KEY_PAIR(String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
+		KeyPairGenerator generator=provider==null?KeyPairGenerator.getInstance("RSA"):KeyPairGenerator.getInstance("RSA", provider);
+		// The size is fixed so that every generated key has CIPHER_BLOCK-byte blocks, which is what
+		// the PLAIN_BLOCK and CIPHER_BLOCK pieces of ENCRYPT and DECRYPT expect.
+		generator.initialize(KEY_SIZE);
+		KeyPair pair=generator.generateKeyPair();
+		// RSA public keys encode as X.509 and private keys as PKCS#8, the forms PUBLIC_KEY and
+		// PRIVATE_KEY read back.
+		Base64.Encoder encoder=Base64.getEncoder();
+		return new KeyPairText(encoder.encodeToString(pair.getPublic().getEncoded()), encoder.encodeToString(pair.getPrivate().getEncoded()));
+	}
+
 	/**
 	 * The key is always built by the default KeyFactory, whatever provider the caller named. A
 	 * string that is not a Base64 X.509 encoding throws InvalidKeySpecException or
